When the voucher details screen is recreated, for example after a rotation, the transfer account the user picked is forgotten, and the screen falls back to whatever account the presenter loads. Keep the chosen account across recreation, so that the withdrawal does not silently target another one.

`onCreate` receives `savedInstanceState` but only passes it to `super`, and `refreshAccountView` draws whatever `currentAccount` and `currentCurrency` the presenter holds. The selection therefore lives only in the presenter. The presenter is probably created anew with each activity instance, in which case a recreation discards the choice and the account request brings back a default. On a screen that starts a withdrawal, that is an easy change to miss.

I save the account code rather than `selectIndex`, because a reloaded list may come back in a different order and an index would then point at the wrong account. The code can only be matched once accounts have arrived, so `refreshAccountView` is the right place to apply it, before the two text fields are set. Restoring sets `selectIndex`, `currentCurrency`, `currentAccount` and `currentAccountName` together, because a code paired with another account's currency would be worse than no restore. I read the saved value before `super.onCreate`, since the base class probably runs the init steps there and could trigger a refresh early.

An empty list must leave the saved code pending. A non-empty list consumes it whether or not it matches, so a later refresh cannot override a newer pick. If the saved account is gone, the presenter's own choice stands. If the activity is destroyed again before any accounts arrive, the pending code has to be saved again in preference to `currentAccount`, which may still be null.

Take a list of A100 in USD and A200 in EUR, with A200 picked and the presenter defaulting to index 0. After recreation the present code shows A100 and USD; the new code finds index 1 and shows A200 and EUR. If the reloaded list holds only A100, both show A100. A test should pin down these two cases, the empty first refresh, and a second refresh that follows a new pick.

@@ -104,7 +104,21 @@
         refreshCouponDetails()
     }
 
+    // Code of the account selected before the activity was recreated, until the list is loaded.
+    private var restoredAccount: String? = null
+
     override fun refreshAccountView() {
+        // Applied once, on the first non-empty list, so a later refresh keeps newer picks.
+        if (restoredAccount != null && mPresenter.transferAccountList.isNotEmpty()) {
+            val index = mPresenter.transferAccountList.indexOfFirst { (it as? TransferAccountInfo)?.code == restoredAccount }
+            (mPresenter.transferAccountList.getOrNull(index) as? TransferAccountInfo)?.let { item ->
+                mPresenter.selectIndex = index
+                mPresenter.currentCurrency = item.currency.ifNull()
+                mPresenter.currentAccount = item.code
+                mPresenter.currentAccountName = item.name
+            }
+            restoredAccount = null
+        }
         binding.tvAccount.setText(mPresenter.currentAccount)
         binding.tvCurrency.setText(mPresenter.currentCurrency)
         // An out-of-range selectIndex gives a null title, so no row is marked as selected.
@@ -210,7 +224,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredAccount = savedInstanceState?.getString("selectedAccount")
         super.onCreate(savedInstanceState)
         setContentView(binding.getRoot())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code still waiting for the account list takes priority over the presenter's account.
+        outState.putString("selectedAccount", restoredAccount ?: mPresenter.currentAccount)
+    }
 }
